The call tests cover only the happy paths. Nothing checks a caller hanging up while the peer is still ringing, or this side hanging up an incoming call it accepted. Room leave is never confirmed, and only calling is tried while signed out. The notification observers also leak. They are registered as fresh `heard::add` references and are either never unregistered or unregistered with a different reference, so they pile up on the shared manager from test to test. Cover these paths and release every observer after each test.

The manager under test is a singleton taken from `AVChatManager.getInstance()`, while JUnit builds a new test instance, with its own `heard` and `states` lists, for every test method. The state observer is handled properly: it is one field, registered in `setUp` and unregistered in `tearDown`. The notification observers are not. The outgoing-call test registers `heard::add` for callee-ack and control notifications and never unregisters them. The incoming-call test registers `heard::add` for incoming calls and hang-ups. At the end it calls `observeIncomingCall(heard::add, false)`, which evaluates the method reference again and produces a new object.

A method reference does not override `equals`, so that second object is almost certainly not the one the manager holds. The unregister probably does nothing. The hang-up observer is never even attempted.

The practical effect is that each call test leaves observers on the singleton that write into a dead test instance's list. For now every test uses its own accounts, so the stale lists are harmless. Still, each new test that touches notifications adds more stragglers, and any later test that reads `heard` by index depends on nothing else writing into it.

The fix follows the state observer's pattern. I keep one typed field per notification kind: `Observer<AVChatData>` for incoming calls, `Observer<AVChatCalleeAckEvent>`, `Observer<AVChatControlEvent>` and `Observer<AVChatCommonEvent>` for hang-ups. Each is initialised once to `heard::add`, which fits because `Observer.onEvent` takes one argument and returns nothing, and the boolean from `List.add` is discarded. Tests register the field they need, and `tearDown` unregisters all four before the state observer. Unregistering an observer that a given test never registered should be a no-op on the manager; I am relying on that, and it probably holds. The import of `com.netease.nimlib.sdk.Observer` becomes necessary because the fields name the type.

I considered registering all four observers in `setUp` for every test, but that would change what lands in `heard` and shift the indices the existing tests read. The outgoing test must not see a hang-up event in between, for example. Per-test registration with central unregistration keeps every current index where it is.

With the observers fixed, the coverage gaps are the real point of the work. The outgoing test starts with a block that later cases need too: sign the peer in with `AppServer`, sign self in with `AppServerHelper`, `call2` an audio call, await `onCallEstablished`, and take the chat id from `heard[0]`. It then checks that the id is current, that `onJoinedChannel 200` was logged and that the peer heard exactly `"20 " + chatId`. I pull that into a helper that returns the chat id and keeps all of those assertions. The outgoing test registers its callee-ack and control observers first, then calls the helper; what follows it is unchanged. The incoming side gets a second helper that does the same for the path in the incoming test. It has the peer ring with `AvChannels.call`, checks caller and video type on `heard[0]`, calls `accept2`, waits for `onUserJoined` of the peer, and checks command 21 with field 12 equal to `"1"`.

The first new case is a caller that gives up while the peer is still ringing. After the helper, `heard` holds only the call's `AVChatData`, because no callee-ack observer is registered in that test. `hangUp2`'s success is therefore the second entry. I await `heard.size() == 2` together with `onLeaveChannel`. I check that entry is neither an `Integer` failure code nor a `Throwable`, that the current chat id is back to 0, and that `onUserJoined ring2` was never logged.

For the peer I assert that its first event is still `"20 " + chatId` and that `"22 " + chatId` appears. I deliberately do not pin the whole list. The accepted call shows 22 followed by 26 at hang-up, but I have no grounds to claim 26 is sent when the call was never answered.

For the accounts ring1 and ring2 with chat id N, the run looks like this. The code has no path that exercises this case, so a ringing hang-up that failed to notify the peer or to clear the current id would go unnoticed. With the new test, `heard` ends as the `AVChatData` plus a success result, and the peer's list begins with "20 N" and contains "22 N".

The second new case mirrors the outgoing test's ending from the callee side. After `answerCall("back1", "back2")` this side calls `hangUp2`. It waits, as the outgoing test does, until `AVChatRecordDao.loadRecord(chatId)` is non-null and `onLeaveChannel` is logged. Then it asserts the chat id is cleared and the record state is `Success`. For the peer, the first two events must be `"21 " + chatId` and then `"22 " + chatId`, so the accept and the hang-up for chat id M read ["21 M", "22 M"]. Taking `subList(0, 2)` leaves room for whatever follows, such as a possible 26, without guessing at it.

The existing incoming test shrinks to the two registrations, the helper call, and its peer hang-up checks. The `heard` indices stay the same: `heard[0]` is the incoming data, `heard[1]` the accept result and `heard[2]` the `PEER_HANG_UP` event. Its trailing unregister goes away because `tearDown` now does it with the right instance. That removes no assertion.

The room test confirms that the chat id is cleared synchronously by `leaveRoom2`, but it never waits for the leave to finish. I add an await for a fourth entry in `heard` and for `onLeaveChannel`, and assert that entry is not a failure code or exception. This only tightens the test: the existing synchronous check stays before the await, so it still proves the id is cleared before the call returns.

For the signed-out side, `call2` alone is covered. I add an assertion to that test that `onCallEstablished` was never logged. I also add a case that issues `createRoom` and then `joinRoom2` without a login, awaiting each result in turn so the order in `heard` is certain. It expects `[403, 403]`, no current chat, and no `onJoinedChannel` of any kind in `states`. Comparing `Arrays.asList(403, 403)` with `heard` works because `List.equals` compares elements, and the callback stores the codes as boxed `Integer`s. `assertFalse` needs a static import next to the others.

Edge cases I keep in mind: the helpers' lambdas capture nothing but the test's fields and the peer parameter, which is effectively final, so they compile as the existing ones do. The awaits fail the test after about ten seconds rather than hanging. Each new test uses fresh account names, so played-peer logs from different tests cannot mix in `AvChannels.heard`. What the new tests pin down is that every way a call can end leaves the manager with no current chat and the peer told, and that requests without a login fail with the same code.

@@ -9,6 +9,7 @@
 package com.netease.nimlib.avchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import com.netease.nim.zhongxun.AppServerHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
@@ -100,6 +102,16 @@
         }
     };
 
+    /**
+     * The notification observers log into heard as well. Each is one fixed instance, so the very
+     * object a test registers is the one tearDown unregisters; a fresh heard::add at unregister
+     * time would be a different object and leave the first one registered on the shared manager.
+     */
+    private final Observer<AVChatData> incomingCalls = heard::add;
+    private final Observer<AVChatCalleeAckEvent> calleeAcks = heard::add;
+    private final Observer<AVChatControlEvent> controls = heard::add;
+    private final Observer<AVChatCommonEvent> hangUps = heard::add;
+
     @Before
     public void setUp() {
         // the engines' statistics go nowhere
@@ -112,6 +124,11 @@
 
     @After
     public void tearDown() {
+        // Whatever notification observers a test registered are released first.
+        manager.observeIncomingCall(incomingCalls, false);
+        manager.observeCalleeAckNotification(calleeAcks, false);
+        manager.observeControlNotification(controls, false);
+        manager.observeHangUpNotification(hangUps, false);
         manager.observeAVChatState(stateObserver, false);
         manager.disableRtc();
         NIMClient.getService(AuthService.class).logout();
@@ -130,24 +147,56 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void callRingsIsAcceptedControlledRecordedAndHungUpWithARecord() throws Exception {
-        // call2 is the peer that AvChannels plays. call1 is signed in through AppServerHelper
-        // before the call is placed.
-        AppServer.signIn("call2");
-        AppServerHelper.signInAll("call1");
-        manager.observeCalleeAckNotification(heard::add, true);
-        manager.observeControlNotification(heard::add, true);
-        manager.call2("call2", AVChatType.AUDIO, null, (AVChatCallback) callback);
+    /**
+     * Signs the peer in on the played side and self through AppServerHelper, places an audio call
+     * to the peer and waits until it is established. The call callback's AVChatData must be the
+     * first thing heard; its chat id, now the manager's current one, is returned. Before
+     * answering, the peer has heard exactly one notification: command 20 for this chat.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private long placeCall(String self, String peer) throws InterruptedException {
+        AppServer.signIn(peer);
+        AppServerHelper.signInAll(self);
+        manager.call2(peer, AVChatType.AUDIO, null, (AVChatCallback) callback);
         await(() -> states.contains("onCallEstablished"));
-        // heard[0] is the AVChatData the call callback got on success. Its chat id becomes the
-        // manager's current one and is the key for every later check.
         long chatId = ((AVChatData) heard.get(0)).getChatId();
         assertEquals(chatId, manager.getCurrentChatId());
         assertTrue(states.contains("onJoinedChannel 200"));
-        // Before answering, the peer has heard exactly one notification: command 20 for this chat.
-        assertEquals(Arrays.asList("20 " + chatId), events("call2"));
+        assertEquals(Arrays.asList("20 " + chatId), events(peer));
+        return chatId;
+    }
+
+    /**
+     * Has the played peer ring self with a video call and accepts it here. The incoming-call
+     * observer must be registered: its AVChatData is heard[0], checked for caller and type, and
+     * accept2's success follows as heard[1]. Returns the chat id once the peer has joined and has
+     * heard command 21 first, with field 12 set to "1".
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private long answerCall(String self, String peer) throws InterruptedException {
+        AppServer.signIn(peer);
+        AppServerHelper.signInAll(self);
+        long chatId = AvChannels.call(peer, self, AVChatType.VIDEO.getValue());
+        await(() -> heard.size() == 1);
+        AVChatData incoming = (AVChatData) heard.get(0);
+        assertEquals(peer, incoming.getAccount());
+        assertEquals(AVChatType.VIDEO, incoming.getChatType());
+        manager.accept2(chatId, (AVChatCallback) callback);
+        await(() -> states.contains("onUserJoined " + peer));
+        assertEquals("21 " + chatId, events(peer).get(0));
+        assertEquals("1", AvChannels.heard(peer).get(0).getString(12));
+        return chatId;
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void callRingsIsAcceptedControlledRecordedAndHungUpWithARecord() throws Exception {
+        // call2 is the peer that AvChannels plays and call1 places the call. heard[0] is the
+        // AVChatData the call callback got on success; its chat id is the key for every later
+        // check.
+        manager.observeCalleeAckNotification(calleeAcks, true);
+        manager.observeControlNotification(controls, true);
+        long chatId = placeCall("call1", "call2");
 
         // The peer's accept answers 200 and reaches this side as a callee-ack agree event at
         // heard[1]. Control command 3 then arrives as heard[2].
@@ -200,32 +249,51 @@
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
+    public void callHungUpWhileStillRingingLeavesTheChannelAndTellsThePeer() throws Exception {
+        // The peer never answers. hangUp2's success is the second thing heard, after the call's
+        // own AVChatData, since no callee-ack observer is registered to come in between.
+        long chatId = placeCall("ring1", "ring2");
+        manager.hangUp2(chatId, (AVChatCallback) callback);
+        await(() -> heard.size() == 2 && states.contains("onLeaveChannel"));
+        assertFalse(heard.get(1) instanceof Integer || heard.get(1) instanceof Throwable);
+        assertEquals(0, manager.getCurrentChatId());
+        // The peer heard the ring first and then the hang-up command 22 for the same chat. It
+        // never answered, so no peer join was reported here.
+        List<String> peerHeard = events("ring2");
+        assertEquals("20 " + chatId, peerHeard.get(0));
+        assertTrue(peerHeard.contains("22 " + chatId));
+        assertFalse(states.contains("onUserJoined ring2"));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void incomingCallIsAcceptedAndEndsWithThePeersHangUp() throws Exception {
-        AppServer.signIn("in2");
-        AppServerHelper.signInAll("in1");
-        manager.observeIncomingCall(heard::add, true);
-        manager.observeHangUpNotification(heard::add, true);
-        // The peer rings this client with a video call. The incoming-call observer receives the
-        // AVChatData as heard[0], and its caller and type are checked below.
-        long chatId = AvChannels.call("in2", "in1", AVChatType.VIDEO.getValue());
-        await(() -> heard.size() == 1);
-        AVChatData incoming = (AVChatData) heard.get(0);
-        assertEquals("in2", incoming.getAccount());
-        assertEquals(AVChatType.VIDEO, incoming.getChatType());
-
-        // accept2's success fills heard[1], and the peer hears command 21 first. The peer's
-        // hang-up then arrives as heard[2], PEER_HANG_UP, while the state observer logs
-        // onLeaveChannel.
-        manager.accept2(chatId, (AVChatCallback) callback);
-        await(() -> states.contains("onUserJoined in2"));
-        assertEquals("21 " + chatId, events("in2").get(0));
-        assertEquals("1", AvChannels.heard("in2").get(0).getString(12));
+        manager.observeIncomingCall(incomingCalls, true);
+        manager.observeHangUpNotification(hangUps, true);
+        // The peer rings this client with a video call, which is checked and accepted here:
+        // heard[0] is the incoming AVChatData and heard[1] accept2's success. The peer's hang-up
+        // then arrives as heard[2], PEER_HANG_UP, while the state observer logs onLeaveChannel.
+        long chatId = answerCall("in1", "in2");
 
         AvChannels.hangUp("in2", chatId);
         await(() -> heard.size() == 3 && states.contains("onLeaveChannel"));
         assertEquals(AVChatEventType.PEER_HANG_UP, ((AVChatCommonEvent) heard.get(2)).getEvent());
         assertEquals(0, manager.getCurrentChatId());
-        manager.observeIncomingCall(heard::add, false);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void incomingCallIsAcceptedAndHungUpHereWithARecord() throws Exception {
+        manager.observeIncomingCall(incomingCalls, true);
+        long chatId = answerCall("back1", "back2");
+
+        // This side ends the call. Once the record is stored and the channel left, nothing is
+        // current any more and the peer has heard the accept and then the hang-up command 22.
+        manager.hangUp2(chatId, (AVChatCallback) callback);
+        await(() -> AVChatRecordDao.loadRecord(chatId) != null && states.contains("onLeaveChannel"));
+        assertEquals(0, manager.getCurrentChatId());
+        assertEquals(Arrays.asList("21 " + chatId, "22 " + chatId), events("back2").subList(0, 2));
+        assertEquals(AVChatRecordState.Success, AVChatRecordDao.loadRecord(chatId).getState());
     }
 
     @Test
@@ -247,6 +315,9 @@
         assertEquals(((AVChatData) heard.get(2)).getChatId(), manager.getCurrentChatId());
         manager.leaveRoom2("fishing", (AVChatCallback) callback);
         assertEquals(0, manager.getCurrentChatId());
+        // The leave itself then completes: its success is heard[3] and the channel is left.
+        await(() -> heard.size() == 4 && states.contains("onLeaveChannel"));
+        assertFalse(heard.get(3) instanceof Integer || heard.get(3) instanceof Throwable);
     }
 
     @Test
@@ -257,5 +328,20 @@
         await(() -> heard.size() == 1);
         assertEquals(403, heard.get(0));
         assertEquals(0, manager.getCurrentChatId());
+        assertFalse(states.contains("onCallEstablished"));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void roomRequestsWhileSignedOutFailWithTheSameCode() throws Exception {
+        // Creating and joining a room need a login just as calling does. Each is awaited in turn,
+        // so heard holds their two 403 codes in order, and no channel is ever joined.
+        manager.createRoom("nowhere", null, (AVChatCallback) callback);
+        await(() -> heard.size() == 1);
+        manager.joinRoom2("nowhere", AVChatType.AUDIO, (AVChatCallback) callback);
+        await(() -> heard.size() == 2);
+        assertEquals(Arrays.asList(403, 403), heard);
+        assertEquals(0, manager.getCurrentChatId());
+        assertFalse(states.stream().anyMatch(s -> s.startsWith("onJoinedChannel")));
     }
 }
